Disposing a scheduled task does not reliably stop it. `dispose()` only removes the task's message from the Handler's queue. A message the Looper has already taken off the queue, but not yet dispatched, still runs the task even though the caller disposed it first. The same is true after disposing a worker.

A task whose disposable, or whose worker, was disposed before the task starts should never run. Callers should also be able to ask a scheduled task or a worker whether it has been disposed. Code that cancels work and then releases resources relies on both.

Both kinds of scheduling wrap the caller's task in a `ScheduledRunnable`, obtain a `Message` with that runnable as its callback, and post it to the handler. Cancelling relies entirely on taking the message back out of the queue. `ScheduledRunnable.dispose()` calls `handler.removeCallbacks(this)`. `HandlerWorker.dispose()` sets its volatile `disposed` flag and calls `removeCallbacksAndMessages(this)`, which matches the worker's messages through the `message.obj = this` tag set in `schedule`.

Removal from the queue is not the same as cancellation. The Looper takes a message off the queue before it dispatches it. If `dispose()` runs on another thread in the gap between those two steps, `removeCallbacks` finds nothing to remove and returns quietly. The Looper then calls `ScheduledRunnable.run()`, which runs the task unconditionally inside its try/catch.

So a caller that disposes and then, say, closes a resource the task touches can still have the task run afterwards. It also has no way to find out that this happened. For the worker, the current `disposed` flag only guards `schedule` itself. Nothing on the dispatch side ever reads it.

The fix belongs where the task actually runs. `ScheduledRunnable` gets its own volatile `disposed` flag, set by `dispose()` before the `removeCallbacks` call. `run()` checks for disposal first and returns without touching the wrapped runnable if the flag is set.

Setting the flag before removal matters. If removal came first, a message dequeued in between could slip through with the flag still false. The existing worker code already uses this ordering for the same reason, and I keep it consistent.

The worker case needs the runnable to know which worker posted it. Disposing the worker should not have to walk every runnable it ever created. That would need a collection guarded against concurrent `schedule` calls, which is exactly the bookkeeping the message tag lets this class avoid.

Instead, `ScheduledRunnable` gets a `worker` field that is null for direct scheduling. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null, so anything constructing it today behaves as before. A public `isDisposed()` on the runnable returns true if its own flag is set, or if its worker is non-null and the worker's `disposed` is true. `run()` uses that same check. `HandlerWorker.schedule` passes `this` when it creates the runnable.

I considered checking only the runnable's own flag and having the worker mark runnables at dispose time. That brings back the tracking collection. Reading one extra volatile field per dispatch is much cheaper than that.

I also considered leaving `isDisposed()` off the public surface. But callers currently have no way to learn whether a returned disposable is still live, and the flag is now there anyway. `HandlerWorker` gets a matching `isDisposed()` that returns its `disposed` flag. Neither method carries `@Override`. The interfaces this class implements evidently do not declare it abstract, or the class would not compile today. Without the annotation the method is simply an addition.

The post-schedule recheck in `HandlerWorker.schedule` now calls `scheduledRunnable.dispose()` instead of only `handler.removeCallbacks(scheduledRunnable)`. It still returns `EmptyDisposable.INSTANCE`. The removal is the same call as before. The runnable is additionally marked, though `run()` would already skip it because the worker is disposed. The comment there, the one on the worker's `disposed` field (which is now read by `run()` as well as `schedule()`), the one in `HandlerWorker.dispose()`, and the class header all need updating to describe the dispatch-side check.

Direct scheduling in `HandlerScheduler.schedule` needs no change. It already builds the runnable with the two-argument constructor and returns it. The returned object simply gains the new behaviour. The caller that builds the shared `HandlerScheduler` on the main looper keeps using the one-argument constructor and the same field, so nothing changes for it.

Here are two concrete cases. First, a direct schedule with `MILLISECONDS` returns a runnable whose `isDisposed()` is false. Suppose the Looper has dequeued the message and another thread calls `dispose()` before dispatch. Today `removeCallbacks` removes nothing and the task runs. After the change the flag is true, `isDisposed()` reports true, and `run()` returns without calling the task. Second, a worker schedules a task with delay 0 and is then disposed at the same point. Today the task runs. After the change `run()` sees `worker.disposed` true and skips it.

Some edge cases stay the same. Disposing after the task has started cannot interrupt it. The flag is set and `isDisposed()` reports true, but the running task finishes, as before. A task that throws is still reported through `ErrorHandler.reportError`. A skipped task reports nothing, because it never ran.

There is still a narrow race if `dispose()` lands just after `run()` has read the flag. Then the task runs, which is unavoidable without locking the task itself. The guarantee is only that a disposal completed before dispatch begins wins. Calling `dispose()` twice is harmless: the flag stays true and the second removal finds nothing.

A test should call `run()` directly on a runnable after disposing it and check that the wrapped task is not invoked. It should do the same after disposing the owning worker. It should also check `isDisposed()` before and after each kind of disposal, that a direct-scheduled runnable is unaffected by any worker, and that a task which throws before disposal still reaches the error handler.

@@ -3,6 +3,11 @@
  * workers both wrap the task in a ScheduledRunnable, post it as an asynchronous Message, and
  * return that runnable so its dispose() can remove it. A HandlerWorker also tags its messages with
  * itself, so disposing the worker drops every message it posted.
+ *
+ * Removing a message is not enough on its own: the Looper may already have taken it off the queue
+ * when dispose() runs. Each ScheduledRunnable therefore remembers whether it, or the worker that
+ * posted it, has been disposed, and skips its task at dispatch time if so. Both the runnable and
+ * the worker report this through isDisposed().
  */
 package mainthread;
 
@@ -57,19 +62,52 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable runnable;
+        /**
+         * The worker that posted this runnable, or null for direct scheduling. Disposing that
+         * worker counts as disposing this runnable.
+         */
+        public final HandlerWorker worker;
+        /**
+         * Volatile so that a dispose() on one thread is seen by run() on the handler's thread.
+         */
+        public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override // disposables.Disposable
         public final void dispose() {
+            // The flag is set before removal, so a message the Looper has already dequeued but
+            // not yet dispatched still skips the task in run().
+            this.disposed = true;
             this.handler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns true once this runnable, or the worker that posted it, has been disposed.
+         */
+        public final boolean isDisposed() {
+            if (this.disposed) {
+                return true;
+            }
+            HandlerWorker worker = this.worker;
+            return worker != null && worker.disposed;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
+            // A message taken off the queue before dispose() could remove it still arrives here,
+            // so the task is skipped if disposal has already happened.
+            if (isDisposed()) {
+                return;
+            }
             // Exceptions from the task go to ErrorHandler.reportError instead of escaping the
             // Handler's message dispatch.
             try {
@@ -82,7 +120,8 @@
 
     public static final class HandlerWorker extends ScheduleSubscriber.Worker {
         /**
-         * Volatile so that a dispose() on one thread is seen by schedule() on another.
+         * Volatile so that a dispose() on one thread is seen by schedule() on another, and by
+         * run() of every ScheduledRunnable this worker posted.
          */
         public volatile boolean disposed;
         public final Handler handler;
@@ -107,7 +146,9 @@
                 return EmptyDisposable.INSTANCE;
             }
             Handler handler = this.handler;
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
+            // The runnable keeps a reference to this worker so that it skips its task once the
+            // worker is disposed, even if its message was already dequeued.
+            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run, this);
             message = Message.obtain(handler, scheduledRunnable);
             // tags the message so dispose() can remove everything this worker posted
             message.obj = this;
@@ -118,10 +159,10 @@
             // truncates, so 999 MICROSECONDS gives 0.
             handler.sendMessageDelayed(message, unit.toMillis(delay));
             // Rechecked after posting: if dispose() ran between the first check and
-            // sendMessageDelayed, the message it missed is removed here and an empty disposable is
-            // returned.
+            // sendMessageDelayed, the message it missed is removed here, the runnable is marked
+            // disposed, and an empty disposable is returned.
             if (this.disposed) {
-                handler.removeCallbacks(scheduledRunnable);
+                scheduledRunnable.dispose();
                 return EmptyDisposable.INSTANCE;
             }
             return scheduledRunnable;
@@ -131,8 +172,16 @@
         public final void dispose() {
             this.disposed = true;
             // The flag is set before removal, so a concurrent schedule() either sees it up front
-            // or removes its own message afterwards.
+            // or removes its own message afterwards, and a message already dequeued by the Looper
+            // skips its task when its runnable checks this worker in run().
             this.handler.removeCallbacksAndMessages(this);
+        }
+
+        /**
+         * Returns true once dispose() has been called on this worker.
+         */
+        public final boolean isDisposed() {
+            return this.disposed;
         }
     }
 }
